Adding a site to the blacklist and deleting sites from it follow the same routine: show a waiting dialog, call the server in the background, send the "webBlack" push if the reply is successful, dismiss the dialog, tell the fragment. That routine is written out twice, so any adjustment to it has to be made in both places and can easily drift. Please have it exist once, with each operation stating only its own request and its own completion callback. Nothing should change for callers: same requests, push, dialog behaviour, callback arguments and order.

addWebsiteBlack and deleteWebsiteBlack are the same method with two different middles. Each creates a ProgressDialog with a null message, shows it, starts an AsyncTaskEmulate with a prepare callback that only returns null, makes one server call in the background, tests the reply with RetStatus.isAccessServiceSucess, sends "webBlack" through PushSendControl when that test passes, and finally dismisses the dialog and calls the fragment.

What really differs is small. Adding calls factory.addWebsite with the url and the bound id, then reports through onAddComplete(dataMap,url). Deleting turns the list into maps holding a "url" entry, calls factory.delWebsite with them, then reports through onDeleteComplete(dataMap,list). Everything around those two pairs is scaffolding, and it takes up more lines than the part a reader is looking for.

The cost is in maintenance rather than in a present fault. The push after a successful reply is a rule about changing the blacklist, not about adding or about deleting. If its message or its condition ever moves in one method and not in the other, one kind of change would be announced differently from the other, and nothing in the code would point that out. The order of dismissing before notifying has the same weakness, because it is stated twice.

I want the routine in one private method, submitChange, and the two varying steps behind a small private interface, BlackListChange. Its send method takes a WebsiteBlackWhiteFactory and returns the reply map. Its onComplete method receives that map once the dialog is gone. Each public method then passes one anonymous implementation, which suits the callback style the class already uses for its tasks.

The alternative the code suggests is to pass a BackgroundCall and a PostCall straight into the shared method and invoke them from inside its own callbacks. I decide against that for two reasons. The background step would receive a progress listener that neither operation uses, and the types would say nothing about the push and the dismissal happening between the two steps. I would also be calling library callback types by hand, which depends on how their methods are declared. A private type with two named steps avoids both concerns.

Another option is a single method with a flag for add or delete and a branch in the middle. That removes the repeated scaffolding too, but it would have to accept both a url and a list, one of them meaningless on every call, and branch twice, once for the request and once for the callback. Keeping each request next to its own callback reads better, and the captured url or list stays where it is used.

Loading stays outside this. The comment on the progressDialog field already records that the field belongs to loading alone, and loading probably has no reason to send a push, since it changes nothing. Folding it in would require options for the dialog and for the push, which would bring back the complexity I am trying to take out. The second half of that field comment does need new wording, because the separate dialogs for add and delete will be created in submitChange instead of in each method.

Take a single add with the url "example.com". Today the dialog appears, the background step calls addWebsite with "example.com", the bound id and 0, and a successful reply triggers one "webBlack" push. The dialog is then dismissed and onAddComplete gets the reply with "example.com". Under the new code submitChange shows the dialog, send makes that same addWebsite call with the same arguments, the shared check sends the one push, and onComplete runs after the dismissal with the same reply and url.

Take a delete of two entities whose urls are "a.com" and "b.com". Today the background step builds two maps, each with its url under the "url" key, and passes them to delWebsite after the bound id and 0. The new send does exactly that, still on the background side, because the conversion loop stays inside it. If the reply is not successful, neither version pushes anything, and both still dismiss the dialog and hand the reply and the original list to onDeleteComplete.

An empty list deserves a mention, because a shared method is a tempting place to return early when there is nothing to do. The comment above the conversion says an empty list still makes the request, with an empty entities list, and I keep it that way. Skipping the call would also skip the callback, and that would be a new outcome for the fragment, not a simplification.

The activity lookups need some care. Both methods ask the fragment for its activity afresh at each use: when creating the dialog, when making the request, when pushing and when dismissing. It would be neat to read it once at the top of submitChange, or to use mActivity from the constructor, but the results could differ if the fragment is detached or attached elsewhere while the request is running. I leave each lookup at the point where it happens today, so that question is not settled by accident in a refactor.

The dialog must also remain local to each submission. If submitChange stored it in the progressDialog field, an add could take over the dialog loading shows again on later calls, and two overlapping changes would dismiss each other's. A final local captured by the post callback keeps every operation tied to its own dialog, as now. The factory likewise is still created in the background step, once per request, immediately before send is called with it.

For callers nothing moves. The fragment calls addWebsiteBlack with a domain string and deleteWebsiteBlack with the adapter's selected entities, and both signatures stay as they are. The interface and submitChange are private, so no other class can come to rely on them. I add no imports, since every type involved is one the two methods already use.

A test should pin down the shared sequence once for each operation, with the task run in a controllable way. A successful reply must give exactly one "webBlack" push, then a dismissal, then the matching callback with the same reply object and the same url or list. An unsuccessful reply must give no push but still the dismissal and the callback. Deleting an empty list should be covered as well, checking that delWebsite is still called. Whether the push sender and the factory can be replaced in a test still has to be checked, as both are constructed in place.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Used only by loading: showProgressDialog creates it once and shows it again on later calls,
-	 * while add and delete each create their own dialog.
+	 * while submitChange creates a new dialog for every add or delete.
 	 */
 	private ProgressDialog progressDialog;
 	private WebsiteBlackFragment mWebsiteBlackFragment;
@@ -45,6 +45,17 @@
 	public WebsiteBlackControl(WebsiteBlackFragment fragment){
 		mWebsiteBlackFragment = fragment;
 		mActivity = fragment.getActivity();
+	}
+	
+	/**
+	 * The two steps in which adding and deleting differ; submitChange does the rest.
+	 */
+	private interface BlackListChange {
+		/** Makes the server call; runs in the background. */
+		Map<String, Object> send(WebsiteBlackWhiteFactory factory);
+		
+		/** Reports the reply to the fragment; runs after the dialog is dismissed. */
+		void onComplete(Map<String, Object> dataMap);
 	}
 	
 	/**
@@ -160,11 +171,10 @@
 	}
 	
 	/**
-	 * 添加网站黑名单
-	 * 
-	 * @param url	网址
-	 */
-	public void addWebsiteBlack(final String url) {
+	 * Runs one add or delete behind its own waiting dialog and sends the "webBlack" push after a
+	 * successful reply. The change gets the reply whether or not it was successful.
+	 */
+	private void submitChange(final BlackListChange change) {
 		final ProgressDialog mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(mWebsiteBlackFragment.getActivity(), null);
 		mProgressDialog.show();
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
@@ -172,31 +182,48 @@
 			public Void call() {
 				return null;
 			}
-		}, 
+		},
 		new BackgroundCall<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> call(IProgressListener progListener) {
-				WebsiteBlackWhiteFactory factory = new WebsiteBlackWhiteFactory();
-				// Adds url for the bound id read from LibConstantSharedPreference, using the same
-				// activity as the Context.
-				Map<String, Object> dataMap = factory.addWebsite(mWebsiteBlackFragment.getActivity(), url, LibConstantSharedPreference.getBindId(mWebsiteBlackFragment.getActivity()), 0);
+				Map<String, Object> dataMap = change.send(new WebsiteBlackWhiteFactory());
 				boolean actionStatus = RetStatus.isAccessServiceSucess(dataMap);
 				if (actionStatus) {// 成功后下发Push消息推送
 					new PushSendControl().sendPushMsgNotSms(mWebsiteBlackFragment.getActivity(), "webBlack");
 				}
 				return dataMap;
 			}
-
 		},
 		new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> dataMap) {
 				DialogUtil.dismissProgressDialog(mWebsiteBlackFragment.getActivity(), mProgressDialog);
+				change.onComplete(dataMap);
+			}
+		},
+		null);
+	}
+	
+	/**
+	 * 添加网站黑名单
+	 * 
+	 * @param url	网址
+	 */
+	public void addWebsiteBlack(final String url) {
+		submitChange(new BlackListChange() {
+			@Override
+			public Map<String, Object> send(WebsiteBlackWhiteFactory factory) {
+				// Adds url for the bound id read from LibConstantSharedPreference, using the same
+				// activity as the Context.
+				return factory.addWebsite(mWebsiteBlackFragment.getActivity(), url, LibConstantSharedPreference.getBindId(mWebsiteBlackFragment.getActivity()), 0);
+			}
+
+			@Override
+			public void onComplete(Map<String, Object> dataMap) {
 				// url is passed back so the fragment knows which entry the reply belongs to.
 				mWebsiteBlackFragment.onAddComplete(dataMap,url);
 			}
-		},
-		null);
+		});
 	}
 	
 	/**
@@ -205,18 +232,9 @@
 	 * @param list
 	 */
 	public void deleteWebsiteBlack(final ArrayList<WebsiteBlackWhiteEntity> list) {
-		final ProgressDialog mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(mWebsiteBlackFragment.getActivity(), null);
-		mProgressDialog.show();
-		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
-			@Override
-			public Void call() {
-				return null;
-			}
-		}, 
-		new BackgroundCall<Map<String, Object>>() {
-			@Override
-			public Map<String, Object> call(IProgressListener progListener) {
-				WebsiteBlackWhiteFactory factory = new WebsiteBlackWhiteFactory();
+		submitChange(new BlackListChange() {
+			@Override
+			public Map<String, Object> send(WebsiteBlackWhiteFactory factory) {
                 // Each entity becomes a single-entry map keyed "url"; no other entity field is
                 // sent. An empty list still makes the request, with an empty entities list.
                 ArrayList<Map<String, String>> entities = new ArrayList<Map<String, String>>();
@@ -225,23 +243,15 @@
                     item.put("url", entity.getUrl());
                     entities.add(item);
                 }
-                Map<String, Object> dataMap = factory.delWebsite(mWebsiteBlackFragment.getActivity(), LibConstantSharedPreference.getBindId(mWebsiteBlackFragment.getActivity()), 0, entities);
-				boolean actionStatus = RetStatus.isAccessServiceSucess(dataMap);
-				if (actionStatus) {// 成功后下发Push消息推送
-					new PushSendControl().sendPushMsgNotSms(mWebsiteBlackFragment.getActivity(), "webBlack");
-				}
-                return dataMap;
-			}
-		},
-		new PostCall<Map<String, Object>>() {
-			@Override
-			public void handle(Map<String, Object> dataMap) {
-				DialogUtil.dismissProgressDialog(mWebsiteBlackFragment.getActivity(), mProgressDialog);
+                return factory.delWebsite(mWebsiteBlackFragment.getActivity(), LibConstantSharedPreference.getBindId(mWebsiteBlackFragment.getActivity()), 0, entities);
+			}
+
+			@Override
+			public void onComplete(Map<String, Object> dataMap) {
 				// The same list that was sent is handed back together with the reply.
 				mWebsiteBlackFragment.onDeleteComplete(dataMap,list);
 			}
-		},
-		null);
+		});
 	}
 	
 }
